A dialog that places a feed ad in one of its containers has no way to learn how that went. The error and show events are written to the log and go no further, so a subclass cannot collapse an empty banner area when the ad fails, or reveal it once the ad appears. Let subclasses react to both outcomes and receive the event data. They should hear only about the feed ad the dialog currently holds, not one already destroyed or replaced. Dialogs that do not care must behave as they do today, logging included.

When a feed ad is created, the dialog attaches listeners for its events, and the error and show listeners each do one thing: pass the event JSON to LetoTrace.d under the diom_reward_dialog tag. The outcome therefore ends in the log. The listeners are anonymous objects handed straight to the ad, so a subclass has nothing to override and no signal to wait for. TurntableRewardDialog, for instance, extends this class and passes its bannerContainer to showFeedAd, and after that call it is not told whether anything filled the container.

That matters because the container belongs to the subclass's layout. A failed ad probably leaves a blank strip in the dialog, and only the subclass knows whether to hide it, shrink it or put something else there. So I want the base class to report the outcome and leave the layout decision where it belongs. Hiding the container from the base class on error would be shorter, but it would change what existing dialogs look like without their asking.

I settle on two protected methods with empty bodies, onFeedAdError and onFeedAdShow, each receiving the JSONObject the listener got. The class is already built for extension, with protected fields, so overriding fits it better than a listener interface plus a setter, which would add a field and a question of when to register. It also leaves the signature of showFeedAd alone, so present callers compile as they are. I do not add a counterpart for load: that event settles nothing about the container, since the show or error event is what says whether the space is used.

The subtle part is timing. Ad events can arrive late, and onDetachedFromWindow destroys the feed ad and sets the field to null. A subclass told about a show event after that would be touching views of a dialog that is gone. The same confusion arises if showFeedAd runs twice: the field then refers to the second ad, while listeners on the first can still fire. To cover both, I keep the newly created ad in a final local and have each listener compare it with _feedAd before calling the method. A boolean set on detach would handle the first case but not the second.

Take an error event of {"errCode":1004} on the ad currently held. Today the log gets "onError: " followed by that JSON, and nothing else happens. With the change the same text is logged first, then the local and the field are the same object, so onFeedAdError receives that same JSONObject. Now take a show event that arrives after detaching. Today it is logged. Afterwards it is still logged, but _feedAd is null, the comparison is false, and onFeedAdShow is not called.

Logging stays ahead of the comparison on purpose, so late events remain traceable even when no subclass hears of them. Two comments need attention as well. The one saying the listeners only log the event stops being true, so it has to describe the extra step. The one in onDetachedFromWindow explains why the field is cleared, and that clearing now has a second purpose which a later reader should not undo by accident.

There are limits I leave in place. A failed ad stays in _feedAd, so detaching still destroys it as before. I also do not move the calls to another thread: the methods run wherever the ad API delivers its events. That is probably the main thread, but it still has to be checked before an override touches views, and the method comments say as much.

A test should use a small subclass that records the calls, with a fake ad whose events can be fired by hand. It should pin down that an error and a show event on the held ad each reach the matching method once with the same object, that neither does after detaching, and that after a second showFeedAd only the newer ad's events get through. A subclass that overrides nothing should run through the same events without any effect beyond the log.

@@ -45,7 +45,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Each ad is destroyed and its field cleared, so a second detach finds null and does
-        // nothing.
+        // nothing. Clearing _feedAd also keeps late events of the destroyed feed ad away from
+        // onFeedAdError and onFeedAdShow.
         if (_feedAd != null) {
             _feedAd.destroy();
             _feedAd = null;
@@ -69,12 +70,19 @@
             e.printStackTrace();
         }
         _feedAd = _api.createFeedAd(options, viewGroup, null);
-        // The error, load and show listeners only log the event JSON under one tag, and they are
-        // attached before show() so they are in place when it runs.
+        // Compared with the field when an event arrives, so that an ad which has been destroyed or
+        // replaced in the meantime is logged but not reported to the subclass.
+        final LetoAdApi.FeedAd feedAd = _feedAd;
+        // The error, load and show listeners log the event JSON under one tag; error and show then
+        // report to the subclass. They are attached before show() so they are in place when it
+        // runs.
         _feedAd.onError(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject result) {
                 LetoTrace.d("diom_reward_dialog", "onError: " + result.toString());
+                if (feedAd == _feedAd) {
+                    onFeedAdError(result);
+                }
             }
         });
         _feedAd.onLoad(new LetoAdApi.ILetoAdApiCallback() {
@@ -88,9 +96,32 @@
             @Override
             public void onApiEvent(JSONObject result) {
                 LetoTrace.d("diom_reward_dialog", "onShow: " + result.toString());
+                if (feedAd == _feedAd) {
+                    onFeedAdShow(result);
+                }
             }
         });
         _feedAd.show(null);
+    }
+
+    /**
+     * Called when the feed ad currently held by this dialog reports an error, for example to
+     * collapse the container passed to showFeedAd. Does nothing by default. Runs on the thread the
+     * ad API delivers the event on.
+     *
+     * @param result the event JSON of the ad API
+     */
+    protected void onFeedAdError(JSONObject result) {
+    }
+
+    /**
+     * Called when the feed ad currently held by this dialog reports that it is shown, for example
+     * to reveal the container passed to showFeedAd. Does nothing by default. Runs on the thread the
+     * ad API delivers the event on.
+     *
+     * @param result the event JSON of the ad API
+     */
+    protected void onFeedAdShow(JSONObject result) {
     }
 
     public void getRewardedVideoAd() {
